A section header can choose its font file, size and colours in the JSON, but not whether the title is bold or italic. The only way to get a bold title today is to ship a separate bold font file and name it, and a header that names no font cannot be emphasised at all. Let the header JSON carry an optional "fontStyle" of normal, bold, italic or bold_italic, in any letter case. It should apply to the named font, or to the platform's default font when no named font loads. Headers without the key, or with an unrecognised value, must keep the font they get now.

The header model maps a font name and a text size from JSON, and `getFont` turns the name into a `Typeface`. Nothing in that mapping describes weight or slant. Whatever `Typeface.createFromAsset` returns for `app/fonts/%s` goes straight back to the caller, so the look of the title is decided entirely by which file the name points at. An author who wants emphasis has to bundle another `.ttf` and refer to it by name.

The gap is wider when no font is named. `getFont` then ends at its final `return null`, and it reaches the same line when loading throws, after the stack trace is printed. A null carries no style, so a header that is content with the platform font has no means of asking for it in bold. That seems a very ordinary request for a section title, and it should not require a bundled file.

The section adapter already calls `header.getFont(context)` while it sets up the label, and it probably hands the result to the label when it is not null. That makes `getFont` the right place for the style to take effect: if the returned `Typeface` already carries it, the adapter needs no change. The alternative is to expose the style as a separate value, as `textSize` is exposed, and let the view combine the two. That would leave the new key inert until every user of the model learned about it.

For the JSON side I want words, not numbers. Android's style constants are integers, and letting authors write 1 or 3 would tie the form definition to platform values nobody remembers. A small enum, `FontStyle`, pairs each accepted word with its `Typeface` constant: normal, bold, italic and bold_italic. The word is held explicitly and not derived from the constant's name, so renaming a constant later cannot quietly alter what the JSON accepts.

I could type the field as the enum and let Gson do the conversion. The trouble is that Gson turns an unknown enum value into null, which is indistinguishable from a missing key, so a typo such as "bolt" would vanish without a trace. Keeping `mFontStyle` as a string, like the font name beside it, lets the model tell the two cases apart and log the bad value. It also makes matching without regard to case simple, through `equalsIgnoreCase`, which does not depend on the device locale.

Take a header with fontName "Heading" and fontStyle "bold". At present the extra key is ignored, the path becomes `app/fonts/Heading.ttf`, and the typeface comes back exactly as loaded. With the style applied, the same file is loaded and then passed through `Typeface.create` with `Typeface.BOLD`, so the caller receives a bold variant of that font. If the fontStyle is missing, the loaded typeface is returned untouched, which is the present result.

Now take a header with no fontName and fontStyle "Italic". Today that gives null. Afterwards the lookup ignores the capital letter, finds the italic entry, and `Typeface.defaultFromStyle` supplies the platform font in italic. With neither key present the result is still null, so a caller that treats null as "leave the label's font alone" sees no difference for existing forms.

A named font that fails to load deserves a decision. The exception is still caught and printed as it is now. If a style was requested, I think the styled platform font is a better outcome than null, because the author's emphasis survives even though the face does not. Without a style the failure still returns null. The behaviour therefore differs only for headers that use the new key, and the comment on `getFont`, which currently says any failure returns null, has to be reworded to say so.

An unrecognised style should not cost the header its font. The helper logs the value and returns whatever it was given: the loaded typeface if there is one, null otherwise. Throwing would be harsh for a cosmetic key, and falling back to normal would swap a null for the platform font, a choice the author never made. The message is written each time the font is requested, so it may repeat as labels are set up. I accept that, since it only happens with a mistake in the form definition.

The word normal needs some care. On a named font it asks for the regular style, but it cannot strip weight out of a file that is itself drawn bold, because the glyphs are what they are. On a header with no font it returns the regular platform font and not null, which lets an author override a label whose own layout is emphasised. That is a real difference from leaving the key out, so I treat the two as separate cases. An empty string, by contrast, counts as no style at all, as an empty name does for the font.

Both exits of `getFont` need the same rules, so I put them in one private helper, `applyStyle`, that accepts a possibly null typeface. The success path gives it the loaded font and the final return gives it null. Writing the style check inline at each exit would invite the two to drift apart, particularly over unknown values. The class comment at the top also says fonts load from app assets, which stops being the whole story, so it should mention the style and the platform fallback.

Tests should pin the lookup first: each of the four words gives its matching constant, mixed case works, and an unknown word gives null. For `getFont`, which needs real or simulated Android classes, I would check that no name and no style still gives null, that no name with bold gives a non-null typeface reporting bold, that a missing asset with italic gives the italic platform font, and that a missing asset with an unknown style stays null. A case that parses JSON without the key and loads a bundled font would guard the forms that already exist.

@@ -1,8 +1,9 @@
 /*
- * Holds Gson-mapped styling for a section header (title variable, font name, text size, colors and
- * a margin string) and turns it into Android values. Margins are parsed from a brace-wrapped list
- * in top, right, bottom, left order; the title is resolved per index through PathParser; fonts
- * load from app assets; colors parse hex strings with defaults. Field initializers supply a size
+ * Holds Gson-mapped styling for a section header (title variable, font name and style, text size,
+ * colors and a margin string) and turns it into Android values. Margins are parsed from a
+ * brace-wrapped list in top, right, bottom, left order; the title is resolved per index through
+ * PathParser; fonts load from app assets, with the platform font standing in when only a style is
+ * usable; colors parse hex strings with defaults. Field initializers supply a size
  * of 14, zero margins and a white background when the JSON omits those keys.
  */
 package com.zenravel.plugin.form.models;
@@ -28,6 +29,10 @@
 
     @SerializedName("fontName")
     private String mFontName;
+
+    // One of the FontStyle names; no style is applied when the JSON omits it.
+    @SerializedName("fontStyle")
+    private String mFontStyle;
 
     @SerializedName("textSize")
     public int textSize = 14;
@@ -58,6 +63,40 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Maps each fontStyle name accepted in the JSON to the Typeface style it selects.
+     */
+    public enum FontStyle {
+        NORMAL("normal", Typeface.NORMAL),
+        BOLD("bold", Typeface.BOLD),
+        ITALIC("italic", Typeface.ITALIC),
+        BOLD_ITALIC("bold_italic", Typeface.BOLD_ITALIC);
+
+        private final String jsonName;
+        private final int value;
+
+        FontStyle(String jsonName, int value) {
+            this.jsonName = jsonName;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Ignores case, so "Bold" and "bold" are the same; an unknown name returns null.
+         */
+        public static FontStyle fromName(String name) {
+            for (FontStyle fontStyle : values()) {
+                if(fontStyle.jsonName.equalsIgnoreCase(name)){
+                    return fontStyle;
+                }
+            }
+            return null;
         }
     }
 
@@ -156,7 +195,8 @@
 
     /**
      * Appends .ttf when it is missing and loads from app/fonts/ in the assets, so Roboto loads
-     * app/fonts/Roboto.ttf; any failure, or no font name, returns null.
+     * app/fonts/Roboto.ttf, then applies fontStyle. On any failure, or with no font name, returns
+     * the platform font in that style, or null when no known style is set.
      */
     public Typeface getFont(Context context) {
 
@@ -173,14 +213,37 @@
                 }
 
                 String path = String.format("app/fonts/%s",fontName);
-                return Typeface.createFromAsset(context.getAssets(), path);
+                return applyStyle(Typeface.createFromAsset(context.getAssets(), path));
             }
 
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-        return null;
+        return applyStyle(null);
+    }
+
+    /**
+     * Returns the typeface unchanged, even when null, if fontStyle is missing or unknown. With a
+     * known style, a null typeface stands for the platform default font.
+     */
+    private Typeface applyStyle(Typeface typeface) {
+
+        if(PluginUtils.isNullOrEmpty(this.mFontStyle)){
+            return typeface;
+        }
+
+        FontStyle fontStyle = FontStyle.fromName(this.mFontStyle);
+        if(fontStyle == null){
+            Log.e(TAG,"applyStyle: unknown fontStyle " + this.mFontStyle + " ...");
+            return typeface;
+        }
+
+        if(typeface == null){
+            return Typeface.defaultFromStyle(fontStyle.getValue());
+        }
+
+        return Typeface.create(typeface, fontStyle.getValue());
     }
 
     /**
